The unbind screen's code is harder to follow than its job warrants. unbindWechat builds the ctime/token/cdata/csign request map, signs it and sends it all in one nested block. The URL is assigned inside a try that only needs to guard the JSON body. showBindTips nests three levels deep and repeats the same "set the text only when non-empty" check for two views. onClick wraps its whole happy path in an else.

The code should read plainly, with the signing kept apart from the unbind-specific body. Requests, signatures and the text shown on screen must stay exactly as they are.

Today unbindWechat does everything inline once it has an active user. It creates a HashMap, computes the request time in seconds, and reads the access token. It puts ctime and token into the map and builds a JSONObject. Inside a try it assigns url from ApiPaths.thirdUnBound and puts "class" = "WEIXIN_D" into the JSON. Then it puts cdata, computes csign as a double MD5 over time, JSON text and token plus the fixed key suffix, and finally calls requestJsonData.

Two different concerns are tangled there. One is generic: how a signed parameter map is formed from a token and a JSON body. The other is specific to this screen: which URL is hit and what the body says.

The try/catch is also misleading. It reads as if the url assignment could fail, but a static field read cannot throw JSONException. Only json.put can, and then only for an invalid key or value. Having url declared as null and filled inside the try hides the fact that it is always the same constant.

I plan to pull the map building and signing into a private helper, buildSignedParams. It takes the access token and the cdata JSONObject and returns the HashMap. It keeps the exact keys ctime, token, cdata and csign. It keeps the same seconds computation and the same signature expression over timeString, the JSON text and accessToken, in that order. The JSON is turned into a string once and reused for both the cdata value and the signature input. Today json.toString() is called twice on an unchanged object, so both calls already give the same text. Reusing one string only makes that guarantee explicit.

The existing comments about the seconds example and about what csign covers move with that code. The seconds example still holds: 12345678901 ms divided by 1000 in integer arithmetic is 12345678, so ctime is "12345678".

unbindWechat then keeps the active-user guard and builds the body in a try that wraps only json.put. It passes ApiPaths.thirdUnBound straight to requestJsonData, so the url local goes away. I keep the `if (user != null)` shape rather than switching to an early return. The inner lines keep their indentation, and the "no request without an active user" comment stays true as written.

I considered keeping the signing inline and only tidying the try block. That leaves the most involved part of the method, the one that must match the server's expectations exactly, mixed in with screen-specific details. I also considered moving the signing into StringUtils or the net client. But that code is shared elsewhere, and its shape is not mine to change from here. A private helper in this class keeps the change local.

For showBindTips, the guard on an empty wechatTips becomes an early return. The two near-identical "if not empty, setText" blocks collapse into a small static helper, setTextIfNotEmpty. It takes the view, the raw value and a suffix. The title is passed with ":" and the content with an empty suffix. The helper tests the raw value before appending, which matches today's behaviour. Today the check is `!StringUtils.isEmpty(title)` before `setText(title+":")`, and `!StringUtils.isEmpty(content)` before `setText(content)`. Appending "" to content yields the same string.

The order of operations inside the try changes slightly. The title is read and set before the content is read, where today both are read first. optString never throws, so nothing observable differs. A malformed string still makes the JSONObject constructor throw before either view is touched. The existing comment about missing keys and malformed JSON therefore stays accurate, and I leave it in place.

Here is an example. Stored tips of {"title":"Note","content":"Scan to bind"} give "Note:" and "Scan to bind" both before and after. Stored tips of {"content":"Scan to bind"} leave the title view at its layout text and set the content, since optString("title") returns "" and the helper skips it. An empty setting returns before any parsing, as the outer if did.

In onClick, the network-failure branch shows its toast and returns. The loading-dialog handling and the unbindWechat call then sit at method level rather than inside else. The sequence is unchanged: dismiss if showing, show with the unbind text, then send. The comment about the shared dialog instance moves along with those lines.

Nothing any other code relies on changes. WechatUnbindCallback still receives this activity, and the class name and its registration stay as they are. The new methods are private, and the public onClick signature is untouched.

For a test, the valuable thing to pin is the output of buildSignedParams. It should produce exactly the four keys. ctime should be whole seconds, and cdata should be the JSON text {"class":"WEIXIN_D"}. csign should equal the double MD5 of ctime + cdata + token plus the suffix, computed the old way for a fixed clock. For showBindTips, a test should cover the three inputs above and malformed JSON, checking that the views end up with the same text as before.

@@ -57,22 +57,24 @@
 		// Expects a JSON object with "title" and "content". optString gives an empty string for a
 		// missing key, so each view is set only when its value is non-empty, and malformed JSON
 		// leaves both views unchanged.
-		if(!StringUtils.isEmpty(wechatTips)){
-			try {
-				JSONObject json = new JSONObject(wechatTips);
-				String title = json.optString("title");
-				String content = json.optString("content");
-				if(!StringUtils.isEmpty(title)){
-					bindTipTitle.setText(title+":");
-				}
+		if(StringUtils.isEmpty(wechatTips)){
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(wechatTips);
+			setTextIfNotEmpty(bindTipTitle, json.optString("title"), ":");
+			setTextIfNotEmpty(bindTipContent, json.optString("content"), "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
-				if(!StringUtils.isEmpty(content)){
-					bindTipContent.setText(content);
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+	/**
+	 * 内容不为空时才设置文字，suffix 接在内容后面
+	 */
+	private static void setTextIfNotEmpty(TextView view, String value, String suffix){
+		if(!StringUtils.isEmpty(value)){
+			view.setText(value + suffix);
 		}
 	}
 
@@ -102,44 +104,50 @@
 		User user = appContext.getActiveUser();
 		// Without an active user, no request is sent.
 		if (user != null) {
-			HashMap<String, String> dataMap = new HashMap<String, String>();
-			// Request time in whole seconds: 12345678901 ms becomes "12345678".
-			String timeString = String.valueOf(System.currentTimeMillis() / 1000);
-			String accessToken = user.getAccessToken();
-			dataMap.put("ctime", timeString);
-			dataMap.put("token", accessToken);
 			JSONObject json = new JSONObject();
-			String url = null;
 			try {
-				url = ApiPaths.thirdUnBound;
 				// The request body names the bound account class to remove.
 				json.put("class", "WEIXIN_D");
 			} catch (JSONException e) {
 				Logger.printThrowable(e);
 			}
-			dataMap.put("cdata", json.toString());
-			// csign covers ctime, cdata and token in that order, so changing any of those values,
-			// or the JSON text of cdata, changes the signature.
-			String sign = StringUtils.MD5(StringUtils.MD5(timeString + json.toString() + accessToken)
-					+ "YOUR_API_SIGN_KEY");
-			dataMap.put("csign", sign);
-			NetClientProvider.getClient(context).requestJsonData(url, dataMap, new WechatUnbindCallback(this));
+			NetClientProvider.getClient(context).requestJsonData(ApiPaths.thirdUnBound,
+					buildSignedParams(user.getAccessToken(), json), new WechatUnbindCallback(this));
 		}
+	}
+
+	/**
+	 * 生成带签名的请求参数
+	 */
+	private HashMap<String, String> buildSignedParams(String accessToken, JSONObject cdata){
+		HashMap<String, String> dataMap = new HashMap<String, String>();
+		// Request time in whole seconds: 12345678901 ms becomes "12345678".
+		String timeString = String.valueOf(System.currentTimeMillis() / 1000);
+		String cdataString = cdata.toString();
+		dataMap.put("ctime", timeString);
+		dataMap.put("token", accessToken);
+		dataMap.put("cdata", cdataString);
+		// csign covers ctime, cdata and token in that order, so changing any of those values,
+		// or the JSON text of cdata, changes the signature.
+		String sign = StringUtils.MD5(StringUtils.MD5(timeString + cdataString + accessToken)
+				+ "YOUR_API_SIGN_KEY");
+		dataMap.put("csign", sign);
+		return dataMap;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(!NetworkUtils.isNetworkConnected(context)){
 			ToastUtils.ToastMessage(context, getString(R.string.network_not_connected));
-		}else{
-			// LoadingDialog comes from a shared getInstance, so any dialog already showing is
-			// dismissed before it is shown again with the unbind text.
-			if(loadingDialog.isShowing()){
-				loadingDialog.dismiss();
-			}
-			loadingDialog.show(context, getString(R.string.unbind_wechat));
-			unbindWechat();
+			return;
 		}
+		// LoadingDialog comes from a shared getInstance, so any dialog already showing is
+		// dismissed before it is shown again with the unbind text.
+		if(loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+		loadingDialog.show(context, getString(R.string.unbind_wechat));
+		unbindWechat();
 	}
 
 	@Override
